The volume dialog on the ventilation-mode screen tells the user that the range is 0~1000 m³/h, but whatever it emits goes straight into the tapped entry. A value such as 1500 is accepted silently and travels back with the list. Only numbers from 0 to 1000, both ends included, should be accepted. Anything else should leave the entry as it was and tell the user which range applies. Entries that arrive with a number outside the range should be visibly marked as out of range in their row, but still be returned unchanged unless the user corrects them.

The range exists today only as words. The click listener opens ConfigInputDialog with the hint "设定范围(m³/h)：0~1000", and its doOnNext assigns the emitted value to dataList[position].favolume and refreshes the adapter without looking at the value. The dialog receives a title and that one sentence, nothing it could use as numeric limits, so it probably does not enforce them either. That still has to be checked in the dialog, but this screen should hold to its own promise in any case.

Take an entry at 400 and a user who types 1500. Under the present lines favolume becomes 1500, the row reads "1500m³/h", and finish serializes that into the result. With the new lines the value parses to 1500.0, fails the upper bound, the entry stays at 400, the row keeps reading "400m³/h", and a toast says "请输入0~1000之间的风量". Typing 350 behaves as it does now: it is stored and the row reads "350m³/h".

The limits belong in one place, so I put them in volumeRange and build both the dialog hint and the toast from it. The hint comes out as the same text as before. Keeping the literal sentence and adding separate numbers for the check would let the two drift apart, which is exactly the kind of gap I am closing. I considered giving the dialog the limits instead, but that changes a component other screens probably use, for a rule that belongs to this one.

For the check I read the value through its text and toDoubleOrNull. The parameter is Any?, because only the printed form matters for the comparison, and what gets stored is still the object the dialog emitted, not a parsed and reformatted number. That keeps the returned JSON the same for every accepted value. Both bounds are inclusive, since 0~1000 reads that way and 0 is a sensible way to say no air. Decimals such as 350.5 pass, because nothing in the hint asks for whole numbers and refusing them would be a new restriction.

Input that is not a number needs the same treatment as one that is too large. If the dialog emits an empty string, the present code stores it and the row shows a bare "m³/h". With the new lines parsing gives null, the entry is left alone and the toast appears. A negative value such as -1 fails the lower bound and ends the same way. I word the message as a request for a volume within the range, not as "too high", so it fits all of these cases.

Checking new input alone is not enough, because nothing has stopped an out-of-range volume from being stored so far. A list handed in by the template configuration screen, which starts this one, may therefore already carry such a number. The row now appends "（超出范围）" to it, so an incoming 1500 shows as "1500m³/h（超出范围）". Clamping it to 1000 on arrival would be the other option, but that would alter a template merely because someone opened the screen and went back. The mark makes the problem visible and leaves the decision to the user.

I mark only values that parse as numbers. An entry whose favolume is missing or not numeric keeps exactly the text it has today, because calling an unset volume out of range would be misleading. The mark is plain text, not a colour: rows are recycled, so a colour would have to be reset on every bind, and that means knowing the layout's default. The suffix does make the text longer, so the width of tv_temp in the item layout should be checked on a narrow display.

The listener body grows a second branch, so I move it into showVolumeDialog and let the listener pass on just the position. The fragment tag, the dialog title and the subscription stay as they are, and so does the rule that only favolume of the tapped entry changes. After a refusal I do not reopen the dialog automatically: its dismissal timing is not something I want to depend on, and another tap on the row is enough.

A test should pin the boundaries: 0 and 1000 are stored, while -1, 1000.5, 1500 and an empty string leave the previous value and show the message. It should also bind rows with 1000 and 1500 and expect the suffix only on the second. Finally, opening the screen with an entry at 1500 and leaving at once should return 1500 in the result, which guards against anyone later correcting values on the user's behalf.

@@ -2,14 +2,17 @@
  * Lets the user set a ventilation-mode air volume in m³/h for each VavInfo entry passed in as JSON
  * under "info_key", and returns the edited list. onCreate parses the extra into dataList, which
  * the adapter shows one row per entry with the device name and current favolume. A tap on a row
- * opens ConfigInputDialog, and each value it emits is stored into that row's entry. finish always
- * serializes dataList back with RESULT_OK, so even an unchanged list is returned.
+ * opens ConfigInputDialog, and a value it emits is stored into that row's entry only if it is a
+ * number within volumeRange; otherwise a toast names the range and the entry stays as it was.
+ * Entries that arrive with a number outside the range are marked in their row but not altered.
+ * finish always serializes dataList back with RESULT_OK, so even an unchanged list is returned.
  */
 package com.cyvalia.coreal.activity.user.plugin
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +26,9 @@
 
 class UserTemplateTroxAhuVolumeConfigActivity : VBaseActivity<AcUserTemplateTroxAhuVolumeConfigBinding>() {
 
+    // Allowed air volume in m³/h, both ends included. The dialog hint and the toast are built from it.
+    private val volumeRange = 0..1000
+
     private val dataList = mutableListOf<VavInfo>()
     private val adapter = object : BaseQuickAdapter<VavInfo, BaseViewHolder>(R.layout.item_ahu_temp_offset, dataList) {
         override fun convert(holder: BaseViewHolder, item: VavInfo) {
@@ -32,7 +38,11 @@
                 holder.setText(R.id.tv_name, device.rname + "-" + device.alias)
             }
 
-            holder.setText(R.id.tv_temp, "${item.favolume}m³/h")
+            // A number outside the range is shown as the caller sent it, plus a mark. A value that
+            // is not a number gets no mark.
+            val volume = parseVolume(item.favolume)
+            val mark = if (volume == null || isVolumeInRange(volume)) "" else "（超出范围）"
+            holder.setText(R.id.tv_temp, "${item.favolume}m³/h$mark")
         }
     }
 
@@ -51,23 +61,36 @@
 
         }
         bind.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            ConfigInputDialog.newInstance("风量设置", "设定范围(m³/h)：0~1000")
-                .observe(supportFragmentManager, "onAhuOffsetClick")
-                .doOnNext {
-                    // Only the tapped entry's favolume changes; the other fields keep what the
-                    // caller sent.
-                    dataList[position].favolume = it
-                    adapter.notifyDataSetChanged()
-                }
-                .subscribe()
-
-        }
+        adapter.setOnItemClickListener { _, _, position -> showVolumeDialog(position) }
 
         adapter.notifyDataSetChanged()
 
     }
 
+
+    private fun showVolumeDialog(position: Int) {
+        val rangeText = "${volumeRange.first}~${volumeRange.last}"
+        ConfigInputDialog.newInstance("风量设置", "设定范围(m³/h)：$rangeText")
+            .observe(supportFragmentManager, "onAhuOffsetClick")
+            .doOnNext {
+                val volume = parseVolume(it)
+                if (volume != null && isVolumeInRange(volume)) {
+                    // Only the tapped entry's favolume changes; the other fields keep what the
+                    // caller sent.
+                    dataList[position].favolume = it
+                    adapter.notifyDataSetChanged()
+                } else {
+                    Toast.makeText(this, "请输入${rangeText}之间的风量", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .subscribe()
+    }
+
+    // Null when the value is missing or its text is not a number.
+    private fun parseVolume(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    private fun isVolumeInRange(volume: Double): Boolean =
+        volume >= volumeRange.first && volume <= volumeRange.last
 
     override fun finish() {
         val intent = Intent()
